Leaving the outgoing transfer screen does not always tell the caller how the transfer went. When an import fails there is no action button, so the only way out is the top-bar left button, which asks for confirmation and then reports RESULT_OK, as if all were well. The other error views report 1 from their button but RESULT_OK from the top bar.

Every exit should report the outcome on screen: 1 after any failure, RESULT_OK otherwise. Once a transfer has ended, the top-bar button should close at once without asking. A running transfer must still ask first.

The result this screen hands back depends on which control the user presses, not on what happened. The header comment says as much: RESULT_OK comes from the confirm dialog or the imported-state button, and 1 comes from the error-state button. That works only as long as a failed transfer is always left through its own button, and nothing guarantees that.

The clearest case is showImportError. Its comment states that the action button is hidden, so the top-bar left button is the only way to leave. That button leads to end(), which shows the dialog and, on BUTTON_POSITIVE, calls setResult(Activity.RESULT_OK) and finishes. A failed import can therefore never report a failure at all. No path out of that view produces anything but the success value.

The two views whose action button carries label 2131824441 are half right. Their click listeners call setResult(1) and finish, and the comment in one of them explains that 1 lets the caller tell an error exit from a normal one. The dialog in end() knows nothing about the view on screen, though, so the same failure reports 1 from one control and RESULT_OK from the other.

With concrete values: the import has failed and the user presses the top-bar button. Under the present lines the dialog opens, the positive button is pressed, and the caller gets Activity.RESULT_OK, which is -1. Under the new lines transferEnded is true and exitResult is 1, so end() goes straight to leaveWithResult() and the caller gets 1 with no dialog in between.

The second example is a transfer still under way, say cur 3 of total 10. There the view records transferEnded as false and exitResult as RESULT_OK. Pressing the top-bar button opens the same dialog with the same three strings, and the positive button returns -1 as it does today. The negative button still does nothing beyond closing the dialog, because only BUTTON_POSITIVE has a branch. Nothing changes for that user.

The cause is that the outcome is not stored anywhere in the activity. It lives only in the text on screen and in a literal inside each listener. So I add two fields, transferEnded and exitResult, and let each view set them at the point where it already decides about the action button. Whatever is painted last then also decides the result, which is the rule the header already gives for the visible content.

An alternative is to ask the transfer helper for its state inside end() and map it to a result there. I don't like that, because it would need a second classification of states next to the one that picks the view, and the two could drift apart. The helper could also have moved on before the matching callback has repainted the screen. A user who acts on what is displayed should get the result that belongs to what is displayed.

A smaller fix would be to pass 1 from the import failure view alone, perhaps by giving it a button. That would leave the top-bar exit wrong for the other two error views, and it would need a decision about a label that nobody has asked for. Correcting the shared exit covers all three failures and leaves the layout of each view as it is.

Since every view needs the same bookkeeping, I move the button handling into helpers. markTransferRunning() covers the four progress views: it resets both fields and hides the button. markTransferEnded(int) records a result, and showActionButton(int) makes the button visible, labels it and attaches a listener that calls leaveWithResult(). That replaces three separate lookups of 2131297308 in each view that shows the button, and the two listeners that return 1 no longer repeat each other. A missing button is still tolerated, because both button helpers keep the null check.

Skipping the dialog for an ended transfer is the part a user will notice. The dialog exists to ask before someone walks away from work in progress, and after an import or a failure there is no such work. The action buttons on the imported and error views already close without asking, so the top bar now behaves the same way. For the imported view the result stays RESULT_OK from either control and only the extra question disappears.

There is a timing case I want to get right. The user opens the dialog while the transfer runs, the connection drops behind it, and then the positive button is pressed. Today that returns RESULT_OK. With the new lines the dialog listener calls leaveWithResult(), which reads exitResult at the moment of the click, so it returns 1. Capturing the value when the dialog opens would be wrong for exactly this reason. The reverse also holds: if a progress view is painted again after an error, markTransferRunning() clears the ended flag, so confirmation comes back along with the progress view.

The initial values matter little but should be harmless: transferEnded starts false and exitResult starts as Activity.RESULT_OK, so before any view has run an exit would ask and then finish normally. A state that paints nothing leaves both fields as the previous view set them, and they go on matching what is visible. I name the failure value RESULT_TRANSFER_FAILED and keep it at 1, because the calling side may already depend on that number.

On the calling side, ConversationTransferCodeActivity builds its intent through intentBuilder with an empty Param, and none of that is affected. What it does with the returned result still has to be checked. It probably treats 1 as a failure already, since the error buttons return it today, but it will now receive 1 in cases that used to give RESULT_OK. That difference is the purpose of the change, so I also correct the header and the comments on showImportError and end() to describe it.

A test should drive the state callback and look at the activity result. It should pin that an import error followed by the top-bar button finishes with 1 and shows no dialog, and that a connection error gives 1 from both controls. It should also pin that the imported view gives RESULT_OK from both, and that a running transfer stays open until the dialog is confirmed. The last case worth having is the dialog opened during progress and confirmed after a failure, which must give 1.

@@ -4,8 +4,9 @@
  * the helper's current state, then registers transferObserver; onDestroy removes it. Observer
  * callbacks pass through the static dispatch methods into handleState or showTransferring. Each of
  * those rewrites the same icon, two text views and action button, so the most recent call decides
- * what is visible. The screen closes with RESULT_OK through the confirm dialog or the
- * imported-state button, and with result 1 through the error-state button.
+ * what is visible. It also decides the result the screen closes with: 1 while an error view is
+ * shown and RESULT_OK otherwise, whether the user leaves by the action button or the top bar.
+ * The confirm dialog appears only while the transfer has not ended.
  */
 package com.tencent.wework.setting.controller;
 
@@ -57,6 +58,20 @@
     * the screen.
     */
    private Param param;
+
+   // Differs from RESULT_OK, which lets the caller tell an error exit from a normal one.
+   private static final int RESULT_TRANSFER_FAILED = 1;
+
+   /**
+    * True while the visible view belongs to a transfer that has ended, successfully or not. The
+    * show methods set it together with exitResult, so both describe what the user sees.
+    */
+   private boolean transferEnded = false;
+
+   /**
+    * Result given to the caller when the screen is left, whichever control is used.
+    */
+   private int exitResult = Activity.RESULT_OK;
 
    /**
     * Added to ConvTransferHelper at the end of onCreate and removed in onDestroy; in between,
@@ -153,12 +168,7 @@
          textView.setText(2131824434);
       }
 
-      Button button = (Button)this.findViewById(2131297308);
-      if(button != null) {
-         // During progress states the action button is hidden, so the only way out
-         // is the top-bar left button.
-         button.setVisibility(View.GONE);
-      }
+      this.markTransferRunning();
 
    }
 
@@ -184,10 +194,7 @@
          textView.setText("");
       }
 
-      Button button = (Button)this.findViewById(2131297308);
-      if(button != null) {
-         button.setVisibility(View.GONE);
-      }
+      this.markTransferRunning();
 
    }
 
@@ -211,10 +218,7 @@
          textView.setText(2131824434);
       }
 
-      Button button = (Button)this.findViewById(2131297308);
-      if(button != null) {
-         button.setVisibility(View.GONE);
-      }
+      this.markTransferRunning();
 
    }
 
@@ -237,10 +241,7 @@
          textView.setText(2131824440);
       }
 
-      Button button = (Button)this.findViewById(2131297308);
-      if(button != null) {
-         button.setVisibility(View.GONE);
-      }
+      this.markTransferRunning();
 
    }
 
@@ -275,35 +276,14 @@
          }
       }
 
-      Button button = (Button)this.findViewById(2131297308);
-      if(button != null) {
-         // The button is shown, labelled and given its click handler in three
-         // separate lookups of the same view.
-         button.setVisibility(View.VISIBLE);
-      }
-
-      button = (Button)this.findViewById(2131297308);
-      if(button != null) {
-         button.setText(2131823994);
-      }
-
-      button = (Button)this.findViewById(2131297308);
-      if(button != null) {
-         button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View v) {
-               // Same result as confirming the leave dialog, so the caller sees both exits as a
-               // normal finish.
-               ConversationTransferringOutActivity.this.setResult(Activity.RESULT_OK);
-               ConversationTransferringOutActivity.this.finish();
-            }
-         }));
-      }
+      this.markTransferEnded(Activity.RESULT_OK);
+      this.showActionButton(2131823994);
 
    }
 
    /**
     * The error icon is shown and the action button hidden, so the top-bar left button is the only
-    * way to leave.
+    * way to leave; it closes the screen at once with result 1.
     */
    private final void showImportError() {
       ImageView imageView = (ImageView)this.findViewById(2131300386);
@@ -321,6 +301,50 @@
          textView.setText(ResourceUtil.getString(2131824407));
       }
 
+      this.markTransferEnded(RESULT_TRANSFER_FAILED);
+      this.hideActionButton();
+
+   }
+
+   /**
+    * Shows the error icon and a visible action button whose click finishes with result 1.
+    */
+   private final void showConnectError() {
+      ImageView imageView = (ImageView)this.findViewById(2131300386);
+      if(imageView != null) {
+         imageView.setImageDrawable(ResourceUtil.getDrawable(2131236053));
+      }
+
+      ConfigurableTextView textView = (ConfigurableTextView)this.findViewById(2131304495);
+      if(textView != null) {
+         textView.setText(2131824427);
+      }
+
+      textView = (ConfigurableTextView)this.findViewById(2131298663);
+      if(textView != null) {
+         textView.setText(2131824428);
+      }
+
+      this.markTransferEnded(RESULT_TRANSFER_FAILED);
+      this.showActionButton(2131824441);
+
+   }
+
+   // Called by every view of a transfer that has not ended. The action button is hidden, so the
+   // only way out is the top-bar left button, which asks first and then counts as a normal finish.
+   private final void markTransferRunning() {
+      this.transferEnded = false;
+      this.exitResult = Activity.RESULT_OK;
+      this.hideActionButton();
+   }
+
+   // Called by every view of an ended transfer; result is what the caller gets from any exit.
+   private final void markTransferEnded(int result) {
+      this.transferEnded = true;
+      this.exitResult = result;
+   }
+
+   private final void hideActionButton() {
       Button button = (Button)this.findViewById(2131297308);
       if(button != null) {
          button.setVisibility(View.GONE);
@@ -328,58 +352,42 @@
 
    }
 
-   /**
-    * Shows the error icon and a visible action button whose click finishes with result 1.
-    */
-   private final void showConnectError() {
-      ImageView imageView = (ImageView)this.findViewById(2131300386);
-      if(imageView != null) {
-         imageView.setImageDrawable(ResourceUtil.getDrawable(2131236053));
-      }
-
-      ConfigurableTextView textView = (ConfigurableTextView)this.findViewById(2131304495);
-      if(textView != null) {
-         textView.setText(2131824427);
-      }
-
-      textView = (ConfigurableTextView)this.findViewById(2131298663);
-      if(textView != null) {
-         textView.setText(2131824428);
-      }
-
+   // Shows the action button with the given label resource; its click leaves without asking.
+   private final void showActionButton(int label) {
       Button button = (Button)this.findViewById(2131297308);
       if(button != null) {
          button.setVisibility(View.VISIBLE);
-      }
-
-      button = (Button)this.findViewById(2131297308);
-      if(button != null) {
-         button.setText(2131824441);
-      }
-
-      button = (Button)this.findViewById(2131297308);
-      if(button != null) {
+         button.setText(label);
          button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View v) {
-               // Result 1 differs from RESULT_OK, which lets the caller tell an error exit from a
-               // normal one.
-               ConversationTransferringOutActivity.this.setResult(1);
-               ConversationTransferringOutActivity.this.finish();
+               ConversationTransferringOutActivity.this.leaveWithResult();
             }
          }));
       }
 
    }
 
-   // Asks for confirmation before leaving; only the positive button closes the screen.
+   // The single way out of the screen, so every control reports the outcome that is visible.
+   private final void leaveWithResult() {
+      this.setResult(this.exitResult);
+      this.finish();
+   }
+
+   // Closes at once when the transfer has ended, since nothing is left to interrupt. Otherwise it
+   // asks for confirmation, and only the positive button closes the screen.
    private final void end() {
+      if(this.transferEnded) {
+         this.leaveWithResult();
+         return;
+      }
+
       // The title is null; the message and both button labels come from resources. Pressing the
       // negative button or dismissing the dialog only closes the dialog and keeps the screen open.
       DialogUtil.showDialog(this, null, ResourceUtil.getString(2131824420), ResourceUtil.getString(2131824419), ResourceUtil.getString(2131823222), (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
          public final void onClick(DialogInterface dialog, int which) {
             if(which == DialogInterface.BUTTON_POSITIVE) {
-               ConversationTransferringOutActivity.this.setResult(Activity.RESULT_OK);
-               ConversationTransferringOutActivity.this.finish();
+               // The transfer may have ended while the dialog was open, so the result is read now.
+               ConversationTransferringOutActivity.this.leaveWithResult();
             }
 
          }
@@ -405,25 +413,8 @@
          textView.setText(2131824428);
       }
 
-      Button button = (Button)this.findViewById(2131297308);
-      if(button != null) {
-         button.setVisibility(View.VISIBLE);
-      }
-
-      button = (Button)this.findViewById(2131297308);
-      if(button != null) {
-         button.setText(2131824441);
-      }
-
-      button = (Button)this.findViewById(2131297308);
-      if(button != null) {
-         button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View v) {
-               ConversationTransferringOutActivity.this.setResult(1);
-               ConversationTransferringOutActivity.this.finish();
-            }
-         }));
-      }
+      this.markTransferEnded(RESULT_TRANSFER_FAILED);
+      this.showActionButton(2131824441);
 
    }
 
